ViewClickDispatcher accepts any object as target for any action. A listener built with the wrong pairing attaches to its view without complaint and only fails with a ClassCastException when a user taps that view. Nor does anything beside the action constants say which target type each one needs.

A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the action, the expected type and the actual type. Each action constant should document its target type. Correct pairings, including unlisted action values with a share listener, must behave on click as they do today.

The constructor takes target as Any and action as Int, and nothing relates the two. The relation exists only inside onClick, where each branch of the when starts by casting target to the one type it can work with. The companion's KDoc already admits the consequence: a wrong pairing throws ClassCastException on click. I want that failure to move to the moment the listener is created.

The timing matters because creating a listener and clicking it are far apart. The setOnClickListener calls I know of pass `this` with a constant while a screen or dialog is being set up. If the constant is wrong, the screen opens normally and the mistake stays hidden until somebody taps that particular view. When it does surface, the stack trace starts at a click and passes through onClick, so it does not include the code that chose the wrong constant. A check in the constructor puts that code directly on the stack.

Take a concrete mismatch: a YTXDialogFragmentCouponList passed with FILTER_COL, which is 7, instead of COUPON_LIST_COL, which is 6. This is an easy slip, because both branches only close a dialog. Today the constructor succeeds, and the first tap on the close button reaches the FILTER_COL branch, where the cast to YTXDialogFragmentNftMarketFilter throws ClassCastException. With the new code, the constructor itself throws IllegalArgumentException. Its message says that action 7 expects a target of type YTXDialogFragmentNftMarketFilter and got YTXDialogFragmentCouponList, both with their full class names.

The correct pairing of the same dialog with 6 shows what must not move. Today a click casts the target and calls dismissAllowingStateLoss on it. Under the new code the type is checked during construction, and a click makes the same dismissAllowingStateLoss call on the same object. Nothing is dismissed early, because construction only prepares the handler and does not run it.

The simplest alternative is an init block with a second when that tests the target type for each action. I reject it because the expected types would then stand in two places, once in the check and once in the casts of onClick. Someone adding an action could update one list and forget the other, and the early check would then be silently wrong. I want the type written once per branch, with both the check and the typed parameter derived from it.

So the when moves out of onClick into a private function, resolveHandler, which runs once during construction and returns a function of type () -> Unit. Each branch calls a small helper, bind, with the expected type as a reified type argument and the branch body as a lambda. The helper performs the safe cast, throws if the cast yields null, and otherwise returns a closure that runs the body with the typed target. onClick then only invokes the stored closure.

Another option is to close the constructor and offer one typed factory per action, which would turn a mismatch into a compile error. That is stronger, but it would force every existing caller to change, since they use the constructor with an Int constant. Adding factories beside a constructor that still accepts anything would leave the weakness open for whoever uses the constructor. Checking the pairing in the constructor covers all callers and leaves its signature alone.

Initialisation order deserves a look, since resolveHandler runs from a property initialiser. Both target and action are constructor properties, so they are assigned before any initialiser in the class body runs. The class is final, so no subclass can interfere. The action numbers are compile-time constants and do not depend on when the companion object is initialised.

The else branch needs the same treatment as the named ones. Any value outside 0 to 10 goes there, and the target must be a YTXNftDetailComponentShare.OnShareClickListener. I keep that fallback exactly as wide as it is, so an action such as 11 with a share listener still constructs and still calls onShareClick on a click. An unknown action with some other target now fails in the constructor like every other mismatch. I do not reject unknown numbers as such, because callers of the share component probably rely on them.

Only the target type is checked early. Everything else that a branch reads must still be read on each click, because it can change between creation and tap. The alert's listener is a good example: it may probably be assigned after the dialog has wired its button, so the lambda reads frag.listener when it runs. The toolbar's clickListener is in the same position. The comment there about view.context having to be an Activity also remains true, since that requirement still applies at click time and only when the toolbar has no clickListener.

There is one visible change beyond timing, namely the exception type. I choose IllegalArgumentException because the constructor is refusing an argument, and that is the standard Kotlin convention, which requireNotNull follows. Code that catches ClassCastException around onClick for a bad target would no longer see it, though I think it unlikely that such code exists. A mismatched listener that nobody ever clicks would also now stop its screen from being set up. The pairings I know of in the fragments, dialogs and the search view each pass the type their action expects, but remaining callers, especially those that reach the else branch, should be checked before this ships.

The comments have to follow the code. The companion's KDoc says that the failure comes on click, which becomes false, so it now describes the check in the constructor and mentions the fallback for other values. I also give every constant a one-line KDoc that links its target type. An author choosing a constant then sees the requirement in the editor, without having to read through the when. The class KDoc gains a throws clause for the new exception.

In the search header branch, the cast result is held in a local that the branch never uses, so the cast serves only as a type check. With bind the check remains through the type argument, and the lambda does not need to name its parameter.

Tests should pin down both sides. For mismatches, constructing a dispatcher with a wrong target for a named action should throw IllegalArgumentException without any click, and so should an unlisted action with a target that is not a share listener. The message should contain the action number and both class names. For correct pairings, a test should confirm that construction alone triggers nothing, and that a second click runs the action again. One more useful case sets the alert's listener after the dispatcher is created and expects onLeftClick to arrive, because that would catch anyone who later moves such a read into construction. The existing tests that build dispatchers for ALERT_LEFT_CLICK and TOOLBAR_BACK and then call onClick should pass unchanged, provided that their targets are instances of the expected classes or of subclasses.

@@ -19,6 +19,9 @@
 
 /**
  * Click listener shared by several views; [action] selects how [target] handles the click.
+ *
+ * @throws IllegalArgumentException on construction if [target] is not of the type that [action]
+ * expects.
  */
 class ViewClickDispatcher(
     private val target: Any,
@@ -26,30 +29,67 @@
 ) : View.OnClickListener {
 
     /**
-     * onClick casts target to the type its action expects, so pairing an action with a target of
-     * another type throws ClassCastException on click.
+     * Each action works with exactly one target type, named at its constant. The constructor checks
+     * the pairing, so a target of another type is rejected before the listener reaches a view.
+     *
+     * Any other action value expects a [YTXNftDetailComponentShare.OnShareClickListener].
      */
     companion object {
+        /** Target: [YTXBasePageMemberNftBoxListFragment]. */
         const val MEMBER_LISTS_EXPAND_TOGGLE = 0
+        /** Target: [YTXBasePageNftAlbumDetailListActivity]. */
         const val SEARCH_POP_CALLBACK = 1
+        /** Target: [YTXBasePageNftMarketFragment]. */
         const val TOP_FILTER_NFT_MARKET_FRAGMENT = 2
+        /** Target: [YTXBasePageNftMarketFragmentV2]. */
         const val TOP_FILTER_NFT_MARKET_FRAGMENT_V2 = 3
+        /** Target: [YTXBasePageNoticeSearchActivity]. */
         const val NOTICE_SEARCH_HISTORY_CLEAR = 4
+        /** Target: [YTXDialogFragmentAlert]. */
         const val ALERT_LEFT_CLICK = 5
+        /** Target: [YTXDialogFragmentCouponList]. */
         const val COUPON_LIST_COL = 6
+        /** Target: [YTXDialogFragmentNftMarketFilter]. */
         const val FILTER_COL = 7
+        /** Target: [YTXDialogFragmentSingleOptionPicker]. */
         const val SINGLE_OPTION_COL = 8
+        /** Target: [YTXCustomViewSearch]. */
         const val SEARCH_HEADER_OPEN = 9
+        /** Target: [YTXCustomViewToolbar2]. */
         const val TOOLBAR_BACK = 10
     }
 
+    // Resolved during construction, so a wrong target fails where the listener is created.
+    private val clickHandler: () -> Unit = resolveHandler()
+
     override fun onClick(v: View) {
-        // Any action value not listed here falls to the else branch, which casts target to
+        clickHandler()
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [handler] on it.
+     *
+     * Only the type is checked here. [handler] runs on every click, so it reads the current state of
+     * the target each time.
+     */
+    private inline fun <reified T : Any> bind(crossinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Action $action expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { handler(typedTarget) }
+    }
+
+    /**
+     * Selects the handler for [action]. The type argument of each bind call is the only place where
+     * the code states the target type of that action.
+     */
+    private fun resolveHandler(): () -> Unit {
+        // Any action value not listed here falls to the else branch, which expects a
         // YTXNftDetailComponentShare.OnShareClickListener.
-        when (action) {
-            MEMBER_LISTS_EXPAND_TOGGLE -> {
+        return when (action) {
+            MEMBER_LISTS_EXPAND_TOGGLE -> bind<YTXBasePageMemberNftBoxListFragment> { frag ->
                 // Toggle the selection state and pass it to every child list page
-                val frag = target as YTXBasePageMemberNftBoxListFragment
                 frag.d.b.isSelected =
                     !frag.d.b.isSelected
                 // Read after the write, so every child receives the new state, not the old one.
@@ -58,13 +98,11 @@
                     nftList.j(expandMode)
                 }
             }
-            SEARCH_POP_CALLBACK -> {
-                val listPage = target as YTXBasePageNftAlbumDetailListActivity
+            SEARCH_POP_CALLBACK -> bind<YTXBasePageNftAlbumDetailListActivity> { listPage ->
                 listPage.search()
             }
-            TOP_FILTER_NFT_MARKET_FRAGMENT -> {
+            TOP_FILTER_NFT_MARKET_FRAGMENT -> bind<YTXBasePageNftMarketFragment> { frag ->
                 // NFT market time sort v1
-                val frag = target as YTXBasePageNftMarketFragment
                 // Clicking the already active view flips its selection; clicking it while another
                 // view is active keeps the selection. Either way sortType ends as 1 when unselected and 2
                 // when selected.
@@ -82,9 +120,8 @@
                 frag.mViewDataBinding.ivPriceSort.setVisibility(View.INVISIBLE)
                 frag.refreshListPages()
             }
-            TOP_FILTER_NFT_MARKET_FRAGMENT_V2 -> {
+            TOP_FILTER_NFT_MARKET_FRAGMENT_V2 -> bind<YTXBasePageNftMarketFragmentV2> { frag ->
                 // NFT market time sort v2
-                val frag = target as YTXBasePageNftMarketFragmentV2
                 // Same rules as the v1 branch, on the v2 fragment.
                 if (frag.mCurrentSortView == frag.mViewDataBinding.ivTimeSort) {
                     frag.mViewDataBinding.ivTimeSort.isSelected =
@@ -98,9 +135,8 @@
                 frag.mViewDataBinding.ivPriceSort.visibility = View.INVISIBLE
                 frag.refreshListPages()
             }
-            NOTICE_SEARCH_HISTORY_CLEAR -> {
+            NOTICE_SEARCH_HISTORY_CLEAR -> bind<YTXBasePageNoticeSearchActivity> { frag ->
                 // Notice search history clear
-                val frag = target as YTXBasePageNoticeSearchActivity
                 // Cleared before storing, so storage receives the empty list.
                 frag.historyKeywords.clear()
                 LocalStorageTools.saveNoticeHistoryKeywords(frag.historyKeywords)
@@ -108,36 +144,30 @@
                 // not alter the list it holds.
                 frag.historyAdapter?.submitList(frag.historyKeywords.toList())
             }
-            ALERT_LEFT_CLICK -> {
+            ALERT_LEFT_CLICK -> bind<YTXDialogFragmentAlert> { frag ->
                 // Alert dialog button callback
-                val frag = target as YTXDialogFragmentAlert
                 // Nothing happens when listener is null.
                 frag.listener?.onLeftClick(frag)
             }
-            COUPON_LIST_COL -> {
+            COUPON_LIST_COL -> bind<YTXDialogFragmentCouponList> { frag ->
                 // Coupon dialog close button
-                val frag = target as YTXDialogFragmentCouponList
                 // Unlike dismiss(), this does not throw once the host state is saved.
                 frag.dismissAllowingStateLoss()
             }
-            FILTER_COL -> {
+            FILTER_COL -> bind<YTXDialogFragmentNftMarketFilter> { frag ->
                 // NFT market filter dialog close button
-                val frag = target as YTXDialogFragmentNftMarketFilter
                 frag.dismissAllowingStateLoss()
             }
-            SINGLE_OPTION_COL -> {
+            SINGLE_OPTION_COL -> bind<YTXDialogFragmentSingleOptionPicker> { frag ->
                 // Single option picker dialog close
-                val frag = target as YTXDialogFragmentSingleOptionPicker
                 frag.dismissAllowingStateLoss()
             }
-            SEARCH_HEADER_OPEN -> {
+            SEARCH_HEADER_OPEN -> bind<YTXCustomViewSearch> {
                 // Search header — navigate to search page
-                val view = target as YTXCustomViewSearch
                 RouteNavigator.navigate("/pages/search/index?t=0")
             }
-            TOOLBAR_BACK -> {
+            TOOLBAR_BACK -> bind<YTXCustomViewToolbar2> { view ->
                 // Toolbar back button
-                val view = target as YTXCustomViewToolbar2
                 // view.context must be an Activity here, or the cast below throws.
                 if (view.clickListener != null) {
                     view.clickListener?.onSecondaryClick()
@@ -148,9 +178,8 @@
                     activity.overridePendingTransition(0, 0)
                 }
             }
-            else -> {
+            else -> bind<YTXNftDetailComponentShare.OnShareClickListener> { listener ->
                 // NFT detail share component
-                val listener = target as YTXNftDetailComponentShare.OnShareClickListener
                 listener.onShareClick()
             }
         }
